A weather refresh treats all its locations as one unit. If the fetch for one saved widget location throws, the remaining widgets and the main location are skipped, the updating flag stays set and completion is never announced. If only the main location yields nothing, freshly fetched widget weather is stored but the widgets are not redrawn. A worker told to stop keeps fetching.

Each location should succeed or fail alone, without failing the run. Widgets should redraw whenever any location got new weather. A stopped run should begin no further location and log that. Every started refresh must clear the flag and announce completion.

The update method sets the updating flag with setWeatherUpdating(context, true), walks over the widget ids, fetches the main weather, and only at the very bottom clears the flag and sends the completion broadcast. Everything between those two points sits in one straight body with no try around it. The cleanup is therefore just the last step of a successful walk, not something that is tied to the flag having been set.

That makes the widget loop the weak spot. Nothing in the loop contains an unchecked exception, so one that comes out of a location lookup, a fetch or a save for one id leaves the whole method. I cannot say how often the provider throws, but it probably parses remote responses, and malformed content is a normal way for such code to fail. The cost is out of proportion: one bad widget location takes away the refresh of every later widget and of the main weather.

The second gap is in the last stage. Both updateAllWidgets calls sit inside the check for a non-null main result, together with the saving of id 0 and the notifications. By then the loop has already called saveWeatherData for each widget id. When the main location produces nothing, for instance because no device position could be had, the new widget data sits in storage while the widgets keep showing what they had. A listener of the completion broadcast may redraw something on its own, but I do not want to depend on that.

The third gap is stopping. WorkManager stops a worker cooperatively: it marks it as stopped and expects the code to look at isStopped. Nothing in the loop looks, so a stopped run goes on through all the remaining ids and then the main location. This matters in ordinary use, since Info calls scheduleWeatherUpdates(this, true), and the true there probably replaces the existing periodic job, which would stop a run in progress. That run then carries on with settings it read before the change.

Two concrete cases show the first two gaps. Take widget ids 11, 12 and 13, where the fetch for 12 throws. Today 11 is saved, then the exception leaves update: 13 and the main location are never tried, the flag remains true and no completion broadcast goes out. With the new structure the call for 11 returns true, the one for 12 prints the exception and returns false, the one for 13 returns true, the main weather is fetched as usual, the widgets are redrawn, the flag is cleared and the broadcast is sent.

For the second case, take ids 11 and 12 that both fetch fine and a main location that gives null. Today the log gets "Info: null" and neither updateAllWidgets call is made. Afterwards the log still gets "Info: null", the stored main data is still untouched and no notification call happens, but widgetsRefreshed is true, so both widget providers are asked to redraw. If both widget fetches also give null, nothing is redrawn, which matches what happens now.

I want the flag and its clearing to sit together, so update gets a try with a finally directly after the flag is set. The finally clears the flag and sends the same broadcast with extra_NO_CONNECTION false. That value stays right because this part runs only when the network was available at the start. Creating the provider and reading the unit setting move inside the try as well, because a failure there would otherwise leave the flag set in the same way.

The widget part becomes its own method, updateWidgetLocation, which handles one id and reports whether it got weather. Its body sits in a try that prints the exception and returns false, the plain printStackTrace handling that fits the rest of this worker. I prefer that to a single try around the whole loop, because one outer try would protect the main location but would still drop every widget after the failing one. Failure has to be contained at the level of a single location.

The main fetch moves into fetchMainWeather, which returns the result or null, and update catches an exception from it and carries on with null. A visible consequence is that the worker then reports Success where the escaping exception used to make it fail. I think that is the consistent choice: a main fetch that returns null already ends in Success, and an exception from the same fetch means the same thing to the user, namely no new weather this time. Returning a retry result instead would add a new scheduling policy that nobody has asked for here.

I do not swallow everything, though. Reading the widget ids, creating the provider or saving the main result can still throw out of update, and then the worker fails as it does now. Those are not failures of a single location. What changes for them is only that the flag is cleared and the broadcast goes out on the way, so whoever waits for completion is not left hanging.

For stopping, I check isStopped before each widget location and once more before the main one. A fetch that is already running is left to finish, and its result is kept, since it has been paid for and is valid. The last stage still runs after a stop: if widget 11 was refreshed before the stop, it is redrawn, and the main data is left alone because its result is null. The log then carries a message that the remaining locations are skipped, followed by "Info: null". Checking inside the fetches would need cooperation from the provider, and that goes beyond this change.

Several behaviours have to stay put. A widget whose fetches give null is still saved with that null, because how saveWeatherData treats it is a separate question. An exception before the save leaves the stored data for that id alone. The single updated timestamp is still shared by every location in the run. When the main result exists, the order remains save, air quality, alerts, widgets, notifications, so splitting the one condition into three must not reorder the calls. The notifications remain bound to the main result.

The comments need care too. The description of update has to say that a failed location counts as no result and that completion is always announced. The remark that only a main result updates the widgets becomes false and goes, replaced by a description of publishResults. The overview at the top should also mention that locations fail independently and that a stopped run starts no further location.

A test should pin down the four outcomes with a provider that can be made to throw for a chosen id. With a throwing second widget, the third widget and the main location are still saved, and the worker reports Success. With a null main result and one refreshed widget, both redraw calls happen and no notification call does. With a stop during the first widget, no further fetch starts. In each of these, and also when creating the provider throws, the updating flag ends as false and exactly one completion broadcast is sent.

@@ -2,7 +2,8 @@
  * Refreshes weather for the main location and each saved widget location in a WorkManager worker,
  * then stores the results and pushes them to widgets and notifications. update exits early when
  * the interval is 0 or the network is down. Otherwise it fetches each widget's weather by name or
- * coordinates, then the main weather from a custom or device location. Each result drives
+ * coordinates, then the main weather from a custom or device location. A location that fails does
+ * not hold back the others, and a stopped run starts no further location. Each result drives
  * air-quality and severe-alert refreshes, which skip the network when stored data is near and
  * recent. The static log is reset per update and grown by appendLog. Two unique work names keep
  * the periodic job apart from the one-time retry that waits for a connection.
@@ -77,9 +78,10 @@
 
     /**
      * Reads the settings once, then runs three stages in order: widget locations, the main
-     * location, and finally the widget/notification refresh with the completion broadcast. Each
-     * return in this method reports Success; the network-loss case asks for a later run through
-     * scheduleOneTimeUpdate instead of returning a retry result.
+     * location, and finally the widget/notification refresh. A location whose fetch throws counts
+     * as one without a result. Once the updating flag is set, it is always cleared again and the
+     * completion broadcast sent. Each return in this method reports Success; the network-loss case
+     * asks for a later run through scheduleOneTimeUpdate instead of returning a retry result.
      */
     private ListenableWorker.Result update() {
         Context context = getApplicationContext();
@@ -108,14 +110,51 @@
         // reference in refreshAirQuality.
         long updated = System.currentTimeMillis();
         WeatherSettings.setWeatherUpdating(context, true);
-        WeatherProvider provider = WeatherSettings.createWeatherProvider(context);
-        String enabledAPI = WeatherSettings.getWeatherSource(context);
-        boolean isInCelsius = WeatherSettings.isCelsius(context);
-
-        // Widget ids are the keys for per-location storage; the main weather is saved under id 0
-        // further down.
-        Set<Integer> idsList = LocationStore2.getWidgetIds(context);
-        for (Integer id : idsList) {
+        try {
+            WeatherProvider provider = WeatherSettings.createWeatherProvider(context);
+            String enabledAPI = WeatherSettings.getWeatherSource(context);
+            boolean isInCelsius = WeatherSettings.isCelsius(context);
+            boolean widgetsRefreshed = false;
+
+            // Widget ids are the keys for per-location storage; the main weather is saved under
+            // id 0 in publishResults.
+            Set<Integer> idsList = LocationStore2.getWidgetIds(context);
+            for (Integer id : idsList) {
+                if (isStopped()) {
+                    break;
+                }
+                if (updateWidgetLocation(id, updated, context, provider, enabledAPI, isInCelsius)) {
+                    widgetsRefreshed = true;
+                }
+            }
+
+            WeatherInfo weatherInfo = null;
+            if (isStopped()) {
+                appendLog("Stopped, skipping the remaining locations…");
+            } else {
+                try {
+                    weatherInfo = fetchMainWeather(context, provider, isInCelsius);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            publishResults(updated, context, weatherInfo, widgetsRefreshed);
+        } finally {
+            // extra_NO_CONNECTION is false, since the network was available when the run began.
+            WeatherSettings.setWeatherUpdating(context, false);
+            context.sendBroadcast(new Intent("quadania.action.WEATHER_UPDATE_COMPLETE").putExtra("extra_NO_CONNECTION", false).setPackage("com.sonyericsson.digitalclockwidget2"));
+        }
+        TextUtils.isEmpty(log);
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Fetches and saves the weather of one widget location. Returns true only when new weather was
+     * fetched; an exception is printed and ends the work for this location alone.
+     */
+    private boolean updateWidgetLocation(int id, long updated, Context context, WeatherProvider provider,
+                                         String enabledAPI, boolean isInCelsius) {
+        try {
             // Update saved locations
             String name = LocationStore2.getLocationId(context, id);
             String countryCode2 = LocationStore2.getCityName(context, id);
@@ -138,9 +177,18 @@
             WeatherSettings.saveWeatherData(id, updated, context, weatherInfo);
             refreshAirQuality(id, updated, context, weatherInfo);
             refreshSevereWeatherAlerts(id, context, weatherInfo);
-        }
-
-        // Update main weather
+            return null != weatherInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the main weather from the custom or the device location without saving it. Returns
+     * null when no location could be used or the fetch failed.
+     */
+    private WeatherInfo fetchMainWeather(Context context, WeatherProvider provider, boolean isInCelsius) {
         provider.attempts = 0;
         WeatherInfo weatherInfo = null;
         boolean useDeviceLocation = true;
@@ -193,26 +241,31 @@
                 }
             }
         }
-        // Only a non-null result updates the saved main data, the widgets and the notifications;
-        // on failure the log records it and the stored main data is left untouched by this run.
+        return weatherInfo;
+    }
+
+    /**
+     * Saves the main result under id 0, then redraws the widgets if any location got new weather.
+     * The notifications follow the main result only. When that is null, the log records it and the
+     * stored main data is left untouched by this run.
+     */
+    private void publishResults(long updated, Context context, WeatherInfo weatherInfo, boolean widgetsRefreshed) {
         if (null != weatherInfo) {
             WeatherSettings.saveWeatherData(0, updated, context, weatherInfo);
             refreshAirQuality(0, updated, context, weatherInfo);
             refreshSevereWeatherAlerts(0, context, weatherInfo);
+        }
+        if (null != weatherInfo || widgetsRefreshed) {
             DigitalClockService.updateAllWidgets(context.getApplicationContext());
             ForecastWidgetProvider.updateAllWidgets(context);
+        }
+        if (null != weatherInfo) {
             WeatherNotifications.updateWeatherNotification(context, weatherInfo, false);
             WeatherNotifications.syncSevereNotifications(context);
             appendLog("Info for: " + weatherInfo.cityName);
         } else {
             appendLog("Info: null");
         }
-        // Both branches clear the flag and broadcast completion with extra_NO_CONNECTION false,
-        // since the network was available when the run began.
-        WeatherSettings.setWeatherUpdating(context, false);
-        context.sendBroadcast(new Intent("quadania.action.WEATHER_UPDATE_COMPLETE").putExtra("extra_NO_CONNECTION", false).setPackage("com.sonyericsson.digitalclockwidget2"));
-        TextUtils.isEmpty(log);
-        return new ListenableWorker.Result.Success();
     }
 
     /**
